The image check for AI prompts accepts a link whenever a supported image type appears anywhere in its content type. An `image/heic-sequence` link therefore passes for a provider that supports only `image/heic`, as does a non-image link that mentions an image type in a parameter. Only links whose actual media type is supported should match. Letter case and trailing parameters must still not matter.

`matchesPageText` lower-cases the link's whole content type and asks whether that string contains the MIME type of any image type the provider supports. The substring test is there so that trailing parameters do not get in the way, but it is looser than that purpose needs. It ignores where the match sits and what follows it, so a longer subtype that begins with a supported one passes, and so does text inside a parameter. The likely consequence is that an image the provider cannot read is treated as suitable for a prompt.

Take a provider that supports `image/heic` and a link with `image/heic-sequence`. Today the second string contains the first, so the result is true, although these are two different registered types. Under the new lines the media type is `image/heic-sequence`, which does not equal `image/heic`, so the result is false. With `image/png` supported, `Image/PNG; q=1` is true today and stays true: the value is cut at the semicolon and lower-cased to `image/png`. A value such as `text/html; alt=image/png` goes from true to false, which is right because the link is HTML.

I want to compare whole media types, which means isolating that part of the header value first. Replacing `contains` with `startsWith` would deal with the parameter case but would still accept `image/heic-sequence`. Plain equality on the full string would reject every value that carries parameters. Cutting the value first and then testing equality covers both. I keep `Locale.ROOT` for the lower-casing, so locale rules such as the Turkish dotted i still have no influence.

Servers do send untidy values, so I strip surrounding whitespace and end the media type at the first semicolon, comma or whitespace character. The comma matters when a repeated header has been joined: `image/png, image/png` passes today and should keep passing. With a joined value naming two different types, only the first now counts, so `text/html, image/png` no longer matches. An empty content type yields an empty media type and matches no real image type. A null content type still throws, because I add no guard and that is a separate question. The comparison now relies on each supported type's `getMimeType()` being a complete lower-case type and not a prefix like `image/`; that is probably so, given the purpose of the list, but it still has to be checked. The comment above the method and the one about substring matching both describe the old rule, so they have to change too.

A test should use a provider that supports `image/heic` and `image/png`. It should pin that `image/heic` and `Image/PNG; q=1` match, that `image/heic-sequence` and `text/html; alt=image/png` do not, and that padded and comma-joined values of a supported type still do. `matchesSpiderType` hands its strings to `JavaScriptRunner.appliesTo` and needs no change for this.

@@ -98,15 +98,15 @@
         return isValidForMe;
     }
 
-    // true when the link's lower-cased content type contains any of the provider's supported image types
+    // true when the link's media type, without parameters, is one of the provider's supported image types
     private static boolean matchesPageText(AiProvider<?> provider, AbstractLink l) {
-        // Locale.ROOT keeps lower-casing free of locale rules such as Turkish dotted i. Because
-        // this is a substring match, trailing parameters don't block it: with image/png supported,
+        // The whole media type has to be equal, so with image/heic supported "image/heic-sequence"
+        // does not match. Parameters are dropped first: with image/png supported,
         // "Image/PNG; q=1" matches.
-        final var pageText = l.getContentType().toLowerCase(Locale.ROOT);
+        final var mediaType = extractMediaType(l.getContentType());
 
         final var isMatch = provider.getSupportedImageTypes().stream()
-                .anyMatch(v -> pageText.contains(v.getMimeType()));
+                .anyMatch(v -> mediaType.equals(v.getMimeType()));
 
         return isMatch;
     }
@@ -121,4 +121,16 @@
         return isMatch;
     }
 
+    /**
+     * Returns the lower-cased type/subtype at the start of a content type value. It ends at the
+     * first semicolon (parameters), comma (repeated headers joined into one value) or whitespace,
+     * so only the first type of a joined value is returned.
+     */
+    private static String extractMediaType(String contentType) {
+        final var mediaType = contentType.strip().split("[;,\\s]", 2)[0];
+
+        // Locale.ROOT keeps lower-casing free of locale rules such as Turkish dotted i.
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
 }
